Event popups are supposed to stay small: the popup owned by the plugin's parent window is meant to be at most 400×200 and the unowned one at most 600×500, with scroll bars for anything larger. Today that limit never takes effect. A long log event, such as a deep stack trace, produces a popup as large as its whole text, often bigger than the screen, and the scroll bars do nothing useful. The popup should show small events at their natural size and never grow beyond its intended limit or past the screen edge at the requested point.

Both constructors size the popup the same way. They call setMaximumSize on the scroll pane, pack the window, place and show it, then call setSize on the scroll pane and pack once more. None of these steps limits the size. The content pane uses BorderLayout, and BorderLayout and pack only look at preferred sizes. They ignore maximum sizes completely. So the 400×200 and 600×500 values are stored and never read by anything that lays out the window.

The scroll pane's preferred size is the editor pane's preferred size plus the scroll bars and border. For HTML text the editor's preferred width is the width of the longest line, and its preferred height is the whole document. In the owned popup, getScrollableTracksViewportWidth returns false, so nothing wraps. A stack trace with long lines therefore ends up as one very wide, very tall window, usually running off the screen.

The setSize call between the two packs has no effect either. The second pack lays the window out again from preferred sizes and throws away whatever size the scroll pane was given. Its arithmetic is also wrong. It adds the width of the horizontal scroll bar to the content width and the height of the vertical bar to the content height. The horizontal bar's width is roughly the full viewport width, so this nearly doubles each dimension. The room the bars actually take comes from the vertical bar's width and the horizontal bar's height.

Here is a concrete case. Take an owned popup whose HTML has a preferred size of 1800×900. Assume scroll bars 17 pixels thick and a one-pixel border. Today the first pack gives a window of about 1819×919. The setSize call then asks for something near 3600 wide, and the final pack returns to about 1819×919. The 400×200 cap never applies. After the fix the popup is 400×200 when the screen has room, and the content scrolls inside it.

A short event whose content wants 300×80 should still get its natural size under the same assumptions. That is 300 + 17 + 2 = 319 wide and 80 + 17 + 2 = 99 tall. It should not be stretched to the cap.

The layout manager will never honour a maximum, so the cap has to become part of the preferred size. I will compute what the content needs: the editor's preferred size, plus the vertical bar's preferred width and the horizontal bar's preferred height (both bars are always shown), plus the scroll pane's insets. Then I take the smaller of that and the cap in each dimension, set the result as the scroll pane's preferred size, and pack once. The window then wraps exactly that scroll pane.

A one-line fix inside each constructor would keep the duplication and invite the two copies to drift apart again. Instead, a private helper takes the scroll pane, the cap and the location. Each constructor then only names its cap. The two caps become named constants, so the owned and unowned limits are visible in one place, and the old setMaximumSize and setSize calls go away.

The cap alone still lets a popup near the bottom-right of the screen spill over the edge. MenuTest reads the popup's location after showing it, and the window manager reads its bounds, so I do not want to move the window away from the requested point. That would change what those callers get. I will shrink instead. The available width is the distance from location.x to the right edge of the usable screen area, and the available height is the distance from location.y to its bottom edge. The usable area is the bounds of the screen device that contains the point, minus the toolkit's screen insets for taskbars. If no device contains the point, the helper falls back to the window's own graphics configuration.

There is one edge case: a point at or past a screen edge would give zero or negative space. For that I add a small minimum size of 100×60, so the popup never collapses into something unusable. Where the remaining space is below that minimum, the minimum wins and the popup may still reach past the edge. That is better than an invisible window.

The order of calls changes slightly but deliberately. The window is placed first, then sized and packed, then shown and focused. Placing first matters because the screen space is measured from the location. Showing after the single pack means the window appears at its final size rather than being resized while visible. requestFocus still follows setVisible, so Escape handling through keyReleased is unaffected. The location passed in is set exactly as before, so getLocation keeps returning the requested point.

Wrapping differs between the two constructors, and that is fine. The unowned popup uses a plain JEditorPane, which may track the viewport width. When its width is capped, the HTML probably wraps and grows taller, and the vertical bar absorbs that. The owned popup keeps its no-wrap override, so long lines scroll horizontally inside the capped width, as the existing comment says. In both cases the preferred size is measured before the first pack, which should be reliable, because the editor's HTML view and the scroll bars' UI are installed at construction.

The change needs new java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. The header comment says each constructor "packs, places, shows and focuses" the window, which no longer matches, so I will update it to describe placing, capped sizing, showing and focusing. Nothing visible to callers changes apart from the popup's size. showPopup, removePopup, popupVisible and the static window field stay as they are.

A test should show an owned popup with HTML far larger than the cap and assert that the window's size is at most 400×200. It should check the same for the unowned constructor at 600×500, though that constructor is only reached when the plugin has no parent. It should show a tiny event and assert the popup is smaller than the cap. It should assert that window.getLocation still equals the requested point. Finally, it should place a popup a few pixels from the bottom-right corner of the screen and check that its size drops to the minimum rather than staying at the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text in an undecorated window at a given screen point, tracking the popup through the
  * static window field. showPopup gives it the plugin's parent window as owner when one exists,
- * otherwise none. Each constructor builds the editor pane and scroll pane, then packs, places,
- * shows and focuses the window. The popup closes when Escape is released in it, through
+ * otherwise none. Each constructor builds the editor pane and scroll pane, places the window,
+ * sizes it to its content but never beyond a fixed cap or the screen space right of and below
+ * the point, then shows and focuses it. The popup closes when Escape is released in it, through
  * removePopup. It also closes when a non-frame link is activated, in which case it disposes itself
  * and asks the plugin to open the linked source. popupVisible lets callers ask whether one is on
  * screen.
@@ -12,7 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -34,6 +41,15 @@
 
     /** The currently shown popup, if any. */
     public static PopupWindow window;
+
+    /** Largest size of a popup owned by the plugin's parent window. */
+    private static final Dimension OWNED_MAX_SIZE = new Dimension(400, 200);
+
+    /** Largest size of a popup that has no owner. */
+    private static final Dimension UNOWNED_MAX_SIZE = new Dimension(600, 500);
+
+    /** Smallest size a popup is shrunk to when little screen space is left at its location. */
+    private static final Dimension MIN_SIZE = new Dimension(100, 60);
 
     class LinkLocation {
         public int offset;
@@ -93,16 +109,14 @@
         getContentPane().add(scrollPane,
                              BorderLayout.CENTER);
 
-        scrollPane.setMaximumSize(new Dimension(400,200));
-		// The first pack computes sizes before placing and showing. The scroll pane is then
-		// resized from the pane and scroll-bar sizes and the window is packed again. requestFocus
-		// lets the Escape release reach keyReleased.
-		pack();
+        // The window is placed first because the available screen space is measured from the
+        // location. The scroll pane is then sized from its content, capped at OWNED_MAX_SIZE,
+        // and the window is packed around it before it is shown. requestFocus lets the Escape
+        // release reach keyReleased.
         setLocation(location);
+        fitScrollPane(scrollPane, OWNED_MAX_SIZE, location);
         setVisible(true);
-        scrollPane.setSize(new Dimension(mDetails.getWidth()+scrollPane.getHorizontalScrollBar().getWidth(),mDetails.getHeight()+scrollPane.getVerticalScrollBar().getHeight()));
         requestFocus();
-		pack();
     }
 
     /** Creates a new instance of PopupWindow. */
@@ -144,15 +158,70 @@
         getContentPane().add(scrollPane,
                              BorderLayout.CENTER);
 
-        scrollPane.setMaximumSize(new Dimension(600,500));
-		pack();
         setLocation(location);
+        fitScrollPane(scrollPane, UNOWNED_MAX_SIZE, location);
         setVisible(true);
-        scrollPane.setSize(new Dimension(mDetails.getWidth()+scrollPane.getHorizontalScrollBar().getWidth(),mDetails.getHeight()+scrollPane.getVerticalScrollBar().getHeight()));
         requestFocus();
-		pack();
     }
     
+    /**
+     * Gives the scroll pane a preferred size that shows the whole content when it fits, but
+     * never exceeds maxSize nor the screen space to the right of and below location, then packs
+     * the window around it. BorderLayout and pack follow preferred sizes only, so a maximum
+     * size alone would not limit the popup.
+     */
+    private void fitScrollPane(JScrollPane scrollPane, Dimension maxSize, Point location) {
+        scrollPane.setMaximumSize(new Dimension(maxSize));
+
+        // The content needs its own preferred size plus the room taken by the scroll bars,
+        // which are always shown, and by the scroll pane's border. The vertical bar takes
+        // width and the horizontal bar takes height.
+        Dimension content = mDetails.getPreferredSize();
+        Insets border = scrollPane.getInsets();
+        int width = content.width
+            + scrollPane.getVerticalScrollBar().getPreferredSize().width
+            + border.left + border.right;
+        int height = content.height
+            + scrollPane.getHorizontalScrollBar().getPreferredSize().height
+            + border.top + border.bottom;
+
+        // The popup stays at the requested location, so it shrinks to the space left on that
+        // screen, though never below MIN_SIZE.
+        Rectangle screen = usableScreenBounds(location);
+        int maxWidth = Math.min(maxSize.width, screen.x + screen.width - location.x);
+        int maxHeight = Math.min(maxSize.height, screen.y + screen.height - location.y);
+        maxWidth = Math.max(maxWidth, MIN_SIZE.width);
+        maxHeight = Math.max(maxHeight, MIN_SIZE.height);
+
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth),
+                                                  Math.min(height, maxHeight)));
+        pack();
+    }
+
+    /**
+     * Returns the bounds, without task bars and similar screen insets, of the screen that holds
+     * the given point, or of the popup's own screen when no screen holds it.
+     */
+    private Rectangle usableScreenBounds(Point location) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(location)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
     /* Static Methods */
     public static boolean popupVisible() {
         // True only when a popup exists and is currently visible.
